The outgoing-stock search ignores the start and end dates on the screen. Whatever dates are picked, the query always looks only at a fixed ten-day window at the start of January 2022, so a search for today or any other period gives the wrong rows. The search should use the date range the user entered, and still behave sensibly when a field is empty or the range is entered backwards.

At the top of selOutput the two date fields are read, trimmed and stripped of dashes into stdate and eddate. The picker listeners and onCreate write them as yyyy-MM-dd, so they become yyyyMMdd strings. After that the two variables are never used. The WHERE clause has a literal line, AND A.OUT_DT BETWEEN '20220101' AND '20220110', placed between the ARTICLE_MODEL_NAME check and the OUT_PLACE exclusion. So the grid always shows the same slice of data, whatever dates are chosen, and the count in tbx_selOutputCnt means nothing for the period the user asked about.

The fix belongs where the other range filters are built. The item-code and slip-number ranges each produce a fragment string that is either an AND ... BETWEEN clause or empty, and that string is concatenated into sql. I'll build a date fragment the same way, right after the dates are parsed, and put it in the place of the hard-coded line. Its leading space is needed because the preceding literal, " and c.ARTICLE_MODEL_NAME is null", has no trailing space. I'll double single quotes in the values, as the other ranges do, so the SQL text keeps the same form.

The empty-field rules differ a little from the code and slip ranges. A date field is normally filled, because both start as today and the picker always writes a full date. Blocking the search with a message when one date is cleared would need a new message resource. It also seems less useful than treating a single date as a one-day search. So both empty means no date filter, one filled means that day for both ends, and if the start sorts after the end the two are swapped. The swap uses a plain string compareTo, which orders dates correctly only when both are eight-digit yyyyMMdd strings. That holds for anything the picker writes. A hand-typed value such as 2022-3-5 would become 202235 and could compare oddly. Even then it stays a valid BETWEEN, though it may match rows outside the intended dates.

Examples: with both fields at the default, say 2022-09-30, the current code queries 20220101 to 20220110, while the new code queries BETWEEN '20220930' AND '20220930'. With start 2022-03-05 and end 2022-03-01, the current code again uses the January window. The new code swaps the values and queries BETWEEN '20220301' AND '20220305'. With start cleared and end 2022-03-01, the query covers 20220301 only.

Nothing else in the handler depends on the dates, so the response parsing and the grid builder stay as they are. A test should pin the SQL built for the default dates, for a reversed range and for one empty field. Since sql is only logged and posted, that probably means reading the logged sql line or the posted sql parameter.

@@ -374,6 +374,26 @@
         String _ed = tbx_edDate.getText().toString().trim();
         String eddate = _ed.replace("-","");
 
+        // The picked dates form an inclusive OUT_DT range. If both fields are empty no date
+        // filter is added; if only one is filled, that day is used for both ends. A reversed
+        // range is swapped so it still covers the days between the two dates.
+        String s_dt;
+        if (stdate.equals("") && eddate.equals("")) {
+            s_dt = "";
+        } else {
+            if (stdate.equals("")) {
+                stdate = eddate;
+            } else if (eddate.equals("")) {
+                eddate = stdate;
+            }
+            if (stdate.compareTo(eddate) > 0) {
+                String tmp = stdate;
+                stdate = eddate;
+                eddate = tmp;
+            }
+            s_dt = " AND A.OUT_DT BETWEEN '"+stdate.replace("'", "''")+"' AND '"+eddate.replace("'", "''")+"' ";
+        }
+
         String stcd = tbx_stCode.getText().toString().trim();
         String edcd = tbx_edCode.getText().toString().trim();
 
@@ -445,7 +465,7 @@
                 " WHERE A.OUT_PLACE = B.WAREHOUSE_CD " +
                 " AND A.ITEM_CD = C.ARTICLE_CODE " +
                 " and c.ARTICLE_MODEL_NAME is null" +
-                " AND A.OUT_DT BETWEEN \'20220101\' AND \'20220110\' " +
+                s_dt +
                 " AND A.OUT_PLACE <> \'000996\' "+
                 s_cd +
                 s_nm +
